An expired interactive card in the chat list shows only "已过期", so the reader cannot tell when its deadline was. The hint should also give the card's end date and time when that is known and has passed, and stay as it is otherwise. Cancelled cards keep their current text.

In the expired-or-cancelled branch, `hintPanel.text` is chosen from `card.cardStatus` alone: 3 gives "已过期", 4 gives "已作废", and any other status gives a generic text. The bean also carries `expireAtEpochMillis`, which `scheduleQuestionnaireExpireFlip` already reads as the end time. The deadline is therefore at hand when the hint is filled in, but it never reaches the user.

I build the status 3 text in a small private function next to the scheduling code and leave the other statuses alone. Status 4 means the card was voided, so a deadline there would suggest the wrong reason. The value cannot be used blindly. The scheduling code treats 0 or a negative number as no end time, so the hint must do the same or it would print a date around 1970. An end time still in the future would also contradict the word "已过期"; that could happen if the server closes a card early or the device clock is slow. In both cases I fall back to the plain label, using `InteractiveCardExpire.isPast` for the second check.

For formatting I choose Android's `DateFormat` with a fixed `yyyy-MM-dd HH:mm` pattern. It formats in the device's time zone and keeps the year, which matters in old chat history. Take a status 3 card with an end time of 1714557600000 on a device set to UTC+8. It shows "已过期" today and will show "已过期（截止时间 2024-05-01 18:00）". The same card with an end time of 0 shows "已过期" both before and after.

A test should pin down four cases: status 3 with a past end time, with 0, and with a future one, and status 4 with a past end time, which must still read "已作废". The longer text probably wraps in a narrow bubble, so the hint view's line limit still has to be checked. The holder is registered by its class, and its constructor does not change, so that registration is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.lib.im.interactivecard
 
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -115,9 +116,9 @@
                 hideAllPanels()
                 hintPanel.visibility = View.VISIBLE
                 // Status 3 and 4 each have their own label; any other status falls back to a
-                // generic text.
+                // generic text. Status 3 also shows the end time when there is a usable one.
                 hintPanel.text = when (card.cardStatus) {
-                    3 -> "已过期"
+                    3 -> expiredHintText(card)
                     4 -> "已作废"
                     else -> "卡片消息无法展示"
                 }
@@ -209,6 +210,19 @@
         }
     }
 
+    /** 已过期卡片的提示文案：截止时间有效且已过时一并展示，否则只显示“已过期” */
+    private fun expiredHintText(card: InteractiveCardMessageBean): String {
+        val endMs = card.expireAtEpochMillis
+        // 0 or a negative value means no end time. An end time still ahead would contradict the
+        // label, for example when the device clock is slow, so it is left out as well.
+        if (endMs <= 0L || !InteractiveCardExpire.isPast(endMs)) {
+            return "已过期"
+        }
+        // Formatted in the device's time zone.
+        val endText = DateFormat.format("yyyy-MM-dd HH:mm", endMs)
+        return "已过期（截止时间 ${endText}）"
+    }
+
     private fun scheduleQuestionnaireExpireFlip(msg: InteractiveCardMessageBean, position: Int) {
         val endMs = msg.expireAtEpochMillis
         // Skips cards that are not questionnaires, that have no end time (0 or negative), or that
